Tapping a second remote makeup combination while another is still downloading cancels the first download, but leaves its item marked as downloading, so further taps on it do nothing. A combination whose download is cancelled should become downloadable again, and its row should be refreshed to match.

In the remote branch, the tapped item is set to `STATE_DOWNLOADING` before the job is launched, so that a second tap falls into the else branch and returns `NOTHING`. That guard is right while the job runs. The next tap on a different remote item calls `fragment.pendingTask?.cancel()`, though, and nothing here undoes the mark on the item whose job has just been cancelled. The end of the view lifecycle has the same effect, because the job runs in that scope.

Take remote items A at position 2 and B at position 5. Today, tapping A and then B during A's download leaves A at `STATE_DOWNLOADING` with no job behind it, and another tap on A returns `NOTHING`. With the change, A goes back to `STATE_REMOTE` once its job has ended and row 2 is rebound, so tapping A again starts a new download. B is handled as before and still returns `UPDATE`.

I attach the reset to the job with `invokeOnCompletion` instead of resetting the old item next to `cancel()`. At that point the listener only has the newly tapped item, and it would have to track the previous one; that would also miss the lifecycle case. Waiting for completion also keeps A blocked until its old job has really finished. A null cause means that the job ended normally, so nothing is reset. I also check that the state is still `STATE_DOWNLOADING`, because other code has probably recorded the result of a download by then, and that must not be overwritten.

The lifecycle case needs care, because the binding may be gone when the handler runs, so I refresh the row only while `fragment.view` is non-null. The refresh uses the same `position` as the tap; if the list has changed since then, it only rebinds another row. Tests should cover A then B followed by A again, a job that completes normally, and a view destroyed in the middle of a download.

@@ -47,7 +47,8 @@
                     DownloadState.STATE_REMOTE -> {
                         // Marking the item as downloading before launching means a second tap
                         // falls into the else branch and returns NOTHING instead of starting
-                        // another download.
+                        // another download. The mark is taken back below if the job does not
+                        // finish.
                         item.downloadState = DownloadState.STATE_DOWNLOADING
 
                         // 使用MakeupCombination的拷贝
@@ -58,10 +59,23 @@
                         // ends.
                         fragment.pendingTask?.cancel()
                         // cancle 不用 join
-                        fragment.pendingTask = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        val task = fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // 在协程中使用复制后的数据进行操作
                             MakeupCombDownloadEnqueueJob(fragment, copiedItem).run()
                         }
+                        // A cancelled job leaves nothing downloading, so its item goes back to
+                        // remote and can be tapped again. A state set by a finished download is
+                        // kept.
+                        task.invokeOnCompletion { cause ->
+                            if (cause != null && item.downloadState == DownloadState.STATE_DOWNLOADING) {
+                                item.downloadState = DownloadState.STATE_REMOTE
+                                // The binding is only usable while the fragment has a view.
+                                if (fragment.view != null) {
+                                    fragment.binding.rvMakeup.adapter?.notifyItemChanged(position)
+                                }
+                            }
+                        }
+                        fragment.pendingTask = task
                         // The combination is not applied here, so UPDATE is returned instead of
                         // SELECTED.
                         ItemState.UPDATE
